When a JSON-RPC request goes wrong, the router tells us almost nothing. A request answered with invalid params carries only a code, the exception behind it is dropped, and a parameter of the wrong type is silently read as absent or as 0. Errors the API returns, and scan errors pushed to the listeners, also leave no trace on the device. We want log output that identifies the failing call, the ignored parameter and the origin of the rejection, without writing parameter values or request text to the log. Responses must stay exactly as they are.

The router turns every failure it handles into a response string, which is right for the client, but it means the service side forgets what happened. The clearest case is the pair of handlers for IllegalArgumentException and JSONException. Both set RpcError(-32602) and let the exception go. The comment there says the code covers malformed arguments and malformed JSON alike, so one number stands for a whole family of mistakes, and nobody reading the response or the log can tell them apart.

The second gap is quieter. The readers for event, property and error call optJSONObject and return null when it gives null, so a parameter that is present but is a string looks exactly like one that was never sent. The integer reader calls optInt, which falls back to 0 for text that is not a number. No exception is thrown in these cases, so logging in the catch blocks alone would never reveal them. They need a warning at the moment the value is dropped.

Take a getproperty request with id 5, a handle of "abc" and a property of "x". Today the handle becomes 0 and the property becomes null, with no sign of either. With the new lines the log says "Parameter handle is not a number, read as 0" and "Parameter property is a String, not a JSON object; ignored". The values handed on are still 0 and null, so whatever the API answers for them does not change. If it answers with an error, a further line begins with "getproperty (id 5) on handle 0 failed:".

For the three object readers I put the check in one shared helper instead of repeating it. Each of them has the same nesting of getKey and optJSONObject, and only the final valueOf differs. The helper returns the object or null just as the nested form does, and valueOf still runs in the individual reader, so anything it throws travels the same path as before.

An explicit JSON null deserves care. A client that answers a property request may well send "error": null to say that nothing went wrong, and a warning for that would be noise. Both the object helper and the integer reader therefore stay silent when isNull is true for the key. For the integer reader, a numeric string such as "12" is also fine: optInt accepts it, and the check with toDoubleOrNull agrees that it is a number.

To name the failing call I need something that outlives the with block, because the catch clauses cannot reach the parsed request. A local string starts as "Unparsed request", takes the method and id once parsing succeeds, and gains the handle once that has been read. So a failure during parsing, during parameter reading and during the call itself each get the most precise label available at that point. Assigning it inside with is safe, since with is inline and the variable is an ordinary local.

I do not want to pass the exception straight to Log.w, tempting as that is. The messages of JSON exceptions tend to quote the text they choke on, and that text can be the whole request or a credential that was sent as a parameter. The helper for invalid params prints the exception class and the top eight stack frames instead. Those frames normally reach the reader function that was running, which points at the parameter at fault, and they contain no request data. For the same reason the type warnings give the name and type of a parameter but never its content.

For a JsonRpcException the code is enough next to the call label, because the method name is already there when parsing has succeeded. The message goes on to the client through RpcError as it does now, and I leave it out of the log line since I would have to check what the request parser puts into it.

An error returned by the API is different from a rejected request: the router understood the call and the API said no. I log that at info level and the rejections at warning level. To show the error I reuse the rendered response, which holds the error and no result in that branch. Rendering into a local and returning that same local means the response is still built and rendered once. One thing to check is whether a wait without a listener reports an ordinary timeout as an error, because a polling client would then produce many such lines.

The two listener adapters have the same blind spot in the other direction. When a pushed item is an ErrorOrResponse.Error, the numeric scan error is converted to an RPC error and sent off, and the original number is not recorded anywhere in those lines. A single warning before each conversion keeps it. In the second adapter the when is an expression, so the log call has to come before the value of the branch, which stays last.

For the logger I use android.util.Log, because the companion object already holds a TAG in the form that platform's logging expects. Nothing changes for the callers: the server calls route with just the request text in one place and with the text and both listeners in another, and both still get the same string back. The only new thing is log output. Warnings from the parameter readers do not carry the call label, but the log records the thread, which should be enough to match them up.

A test should pin down that responses do not move. A non-numeric handle must still behave as 0, a property sent as a string must still arrive as null, and malformed input must still produce -32602. On the logging side, it is worth checking that a null error parameter gives no warning, that a string property gives one, and that a request containing a recognisable token never causes that token to show up in the log when the request is rejected. Local unit tests may need the platform's Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.belvomex.capture.service
 
+import android.util.Log
 import com.belvomex.capture.Event
 import com.belvomex.capture.Notification
 import com.belvomex.capture.Property
@@ -45,6 +46,7 @@
                 is ErrorOrResponse.Error -> {
                     // Scan errors are converted to RPC errors so clients see a single error
                     // format.
+                    Log.w(TAG, "Posting error notification for scan error ${notification.error}")
                     builder.error = RpcErrorUtils.rpcErrorFromSktScanError(notification.error)
                 }
             }
@@ -65,6 +67,7 @@
                     RpcRequest.createFromJsonString(property.response.toJsonObject().toString()).toJsonString()
                 }
                 is ErrorOrResponse.Error -> {
+                    Log.w(TAG, "Posting property request error for scan error ${property.error}")
                     RpcResponse.Builder().setError(RpcErrorUtils.rpcErrorFromSktScanError(property.error)).build().toJsonString()
                 }
             }
@@ -96,22 +99,42 @@
         return key
     }
 
+    /**
+     * Returns null both for a missing key and for a value that is not an object. The latter is
+     * logged, by name and type only, because callers cannot tell it from a missing key. An
+     * explicit JSON null counts as missing and is not logged.
+     */
+    private fun JSONObject.optCaseInsensitiveObject(name: String): JSONObject? {
+        getKey(name)?.let {
+            val value = optJSONObject(it)
+            if (value == null && !isNull(it)) {
+                val type = opt(it)?.javaClass?.simpleName
+                Log.w(TAG, "Parameter $name is a $type, not a JSON object; ignored")
+            }
+            return value
+        }
+        return null
+    }
+
     private fun JSONObject.optCaseInsensitiveEvent(name: String): Event? {
-        getKey(name)?.let {
-            optJSONObject(it)?.let {
-                return Event.valueOf(it)
-            }
-        }
-        return null
-    }
-    /**
-     * A missing key yields 0, the same as a stored 0, so callers cannot tell the two apart.
+        optCaseInsensitiveObject(name)?.let {
+            return Event.valueOf(it)
+        }
+        return null
+    }
+    /**
+     * A missing key yields 0, the same as a stored 0, so callers cannot tell the two apart. A
+     * value that is not a number is logged, unless it is an explicit JSON null.
      */
     private fun JSONObject.optCaseInsensitiveInt(name: String): Int {
 
         val key = getKey(name)
         if (key != null) {
-            return optInt(key)
+            val value = optInt(key)
+            if (!isNull(key) && optString(key).toDoubleOrNull() == null) {
+                Log.w(TAG, "Parameter $name is not a number, read as $value")
+            }
+            return value
         }
         return 0
     }
@@ -129,18 +152,14 @@
         return null
     }
     private fun JSONObject.optCaseInsensitiveProperty(name: String): Property? {
-        getKey(name)?.let {
-            optJSONObject(it)?.let {
-                return Property.valueOf(it)
-            }
+        optCaseInsensitiveObject(name)?.let {
+            return Property.valueOf(it)
         }
         return null
     }
     private fun JSONObject.optCaseInsensitivePropertyError(name: String): PropertyError? {
-        getKey(name)?.let {
-            optJSONObject(it)?.let {
-                return PropertyError.valueOf(it)
-            }
+        optCaseInsensitiveObject(name)?.let {
+            return PropertyError.valueOf(it)
         }
         return null
     }
@@ -170,16 +189,22 @@
 
         val builder = RpcResponse.Builder()
 
+        // Names the call in log messages; it gets more precise as the request is read.
+        var callInfo = "Unparsed request"
+        var returnedError = false
+
         try {
             with(formatter.parseRpcRequest(request)) {
 
                 // The id is set before dispatch so error responses after a successful parse still
                 // echo it; when parsing itself fails, the response has no id.
                 builder.setId(id)
+                callInfo = "$method (id $id)"
                 val params = paramsObject
 
                 // Every method reads handle, which defaults to 0 when absent.
                 val handle = params.optCaseInsensitiveInt("handle")
+                callInfo += " on handle $handle"
                 // Method names are matched exactly in lowercase; any other name throws
                 // method-not-found, which the catch below renders as an error response.
                 val result = when (method) {
@@ -267,18 +292,36 @@
                     builder.result = result.result
                 } else {
                     builder.error = result.error
+                    returnedError = true
                 }
             }
         } catch (e: IllegalArgumentException) {
             // -32602 is the JSON-RPC invalid-params code, used here for malformed arguments and
             // malformed JSON. Exception types not caught here propagate out of route.
+            logInvalidParams(callInfo, e)
             builder.error = RpcError(-32602)
         } catch (e: JSONException) {
+            logInvalidParams(callInfo, e)
             builder.error = RpcError(-32602)
         } catch (e: JsonRpcException) {
+            Log.w(TAG, "$callInfo rejected with code ${e.code}")
             builder.error = RpcError(e.code, e.message)
         }
 
-        return formatter.renderRpcResponse(builder.build())
+        val response = formatter.renderRpcResponse(builder.build())
+        if (returnedError) {
+            // The response holds an error and no result here, so it can be logged whole.
+            Log.i(TAG, "$callInfo failed: $response")
+        }
+        return response
+    }
+
+    /**
+     * Logs the exception type and its top stack frames, which lead to the parameter being read.
+     * The exception message is left out because it may quote the request text.
+     */
+    private fun logInvalidParams(callInfo: String, e: Exception) {
+        val frames = e.stackTrace.take(8).joinToString("") { "\n    at $it" }
+        Log.w(TAG, "$callInfo rejected as invalid params: ${e.javaClass.simpleName}$frames")
     }
 }
